The day record carries four separate sleep counters (deep, light, REM and awake), but nothing in it says how long the night was, how much of it was actual sleep, or what share each stage took. Every screen that wants a sleep breakdown has to add the counters up itself, decide what to do with zero or negative values and guard against dividing by zero. The record itself should answer those questions consistently. It should return 0 for days without sleep readings and be able to tell such days apart. The JSON the record is filled from must stay exactly as it is.

Today the class is a pure value holder. It has twenty public fields, a getter and a setter per field, and no behaviour at all. The class comment says so explicitly ("with no logic of its own"), and the comment on the sleep fields warns that the four sleep-time counters are independent. It also says the class does not check that they add up to totalTime or relate to startTime and endTime. The setter comment adds that values are stored unchecked, so a negative counter is possible.

That combination is what makes a sleep breakdown awkward. The program keeps a list of these records per user, since the login screens pull it out with getDayDataList(), and anything that shows a night's composition has to derive it. The natural denominator looks like totalTime, but the class deliberately makes no promise that totalTime matches the stages. A caller that divides deepSleepTime by totalTime can get shares that sum to more or less than 100, or divide by zero on a day with no sleep. Summing the four ints in int arithmetic can also overflow in principle. Negative counters would give negative shares. Each caller is left to rediscover all of this.

The fix is to give the record a small set of read-only sleep summaries computed on each call from the four counters. They are a stage total, an asleep total, a sleep efficiency, a percentage per stage, and a flag saying whether any sleep was recorded at all. Because these are derived on demand and not stored, they cannot drift out of sync with the fields. Since both direct field writes and setters hit the same storage, a method that reads the fields each time sees whichever path was used.

I choose the sum of the four counters as the length of the night, not totalTime. The existing field comment is the reason: it explicitly disclaims any relationship between the counters and totalTime. Using the sum guarantees the four stage percentages add up to 100 (within float rounding) whenever there is any sleep, which is what a breakdown chart needs. totalTime stays untouched and available for whatever it means to the server.

Naming matters here. The getter comment says "Each getter returns its field as stored, with no conversion or defaulting", and every getX in the class is exactly that. If I named the summaries getDeepSleepPercent and so on, that comment would become false, and the derived values would look like stored bean properties. So I name them without the get prefix: sleepStageTime(), asleepTime(), sleepEfficiency(), deepSleepPercent(), lightSleepPercent(), remSleepPercent(), awakeSleepPercent() and hasSleepData(). That keeps the existing getter and setter comments accurate and makes the difference visible at the call site.

Gson fills these objects by matching field names, as the class comment states. Gson works on fields and ignores methods, so new methods add no JSON key and change none. The field set, field names and types stay exactly as they are. That keeps the wire format the server relies on unchanged. I still say this in the class comment, because the comment's warning about renaming fields suggests readers care about the JSON shape.

For the sums I return long. Each counter is an int, and four large ints can exceed Integer.MAX_VALUE. Realistic minute or second counts will not, but the unchecked setters mean the class cannot assume that. asleepTime() casts the first Math.max(0, deepSleepTime) to long so the whole addition is done in long. sleepStageTime() adds the clamped awake counter to that. Clamping each counter with Math.max(0, ...) is how I handle the unchecked negative values. A summary of durations has no sensible meaning for a negative stage, and treating it as zero keeps every percentage in the range 0 to 100. The stored field keeps its negative value; only the derived figures ignore it.

The per-stage percentages all go through one private helper, stagePercent(int). It takes the stage counter, computes sleepStageTime() and returns 0f when that total is not positive. Otherwise it returns the clamped counter times 100f divided by the total. sleepEfficiency() uses the same guard with asleepTime() as the numerator. Returning 0 for an empty night, not NaN, matters for display code, which would otherwise print "NaN%" or fail a comparison silently. Since 0 is also a legitimate share, hasSleepData() lets a caller tell a night with no readings from a night with, say, no REM sleep. It is true exactly when sleepStageTime() is positive, meaning at least one counter is positive.

A worked example makes the numbers concrete. Take deepSleepTime 120, lightSleepTime 240, remSleepTime 60 and awakeSleepTime 30. Today the record offers those four values and nothing else, and a caller dividing by totalTime gets whatever totalTime happens to hold. With the new methods, sleepStageTime() is 450 and asleepTime() is 420. sleepEfficiency() is about 93.33. deepSleepPercent() is about 26.67, lightSleepPercent() about 53.33, remSleepPercent() about 13.33 and awakeSleepPercent() about 6.67, which sum to 100.

A second example covers the edges. A record freshly built by Gson from a day with no sleep keys has all four counters at 0, as the getter comment notes that unset fields read as 0. Every percentage and the efficiency return 0f and hasSleepData() is false. If a record instead holds deepSleepTime -5 and lightSleepTime 100 with the other two at 0, sleepStageTime() is 100. deepSleepPercent() is 0, lightSleepPercent() is 100, sleepEfficiency() is 100 and hasSleepData() is true.

Beyond the new methods, two comments have to change so they stay true. The class header says the class has no logic of its own. I drop that claim and add a paragraph saying there are read-only sleep summaries derived from the four counters, and that they are methods Gson neither reads nor writes. The sleep-field comment keeps its warning that the class does not check the counters against totalTime or startTime and endTime. I extend it to say the summaries therefore use the sum of the counters as the night's length and treat a negative counter as zero. The getter and setter comments stay accurate as written, because no new method starts with get or set.

There is one compatibility point I want to state honestly. The class is Serializable and declares no serialVersionUID, so adding non-private methods changes the implicitly computed one. These records are probably only handed around in memory, for example between activities. If any were persisted with Java serialization, that still has to be checked. Declaring an explicit serialVersionUID now would help old data only if it were set to the old computed value, so I leave that alone. Nothing else that callers use changes. getDayDataList() still yields the same objects with the same fields, and the two login screens compile and behave as before.

I place each stage percentage right after the getter of its stage, since the file orders getters alphabetically, and put the aggregate methods and the private helper after getRemSleepTime. That keeps each derived value next to the field it reads.

A test should pin down several things. The four stage percentages sum to 100 within a small tolerance for a night with mixed values. All summaries return exactly 0 and hasSleepData() is false for an all-zero record. A negative counter contributes 0 and cannot push a share below 0 or above 100. sleepStageTime() stays correct when the counters are near Integer.MAX_VALUE, for example four counters of 1,000,000,000 giving 4,000,000,000. Serialising a record with Gson should still produce only the original field keys, with no extra entries for the new methods.

@@ -1,9 +1,13 @@
 /*
  * Holds one day of readings for a device, covering heart rate, activity, calories, altitude and
- * four kinds of sleep time, as a Serializable value with no logic of its own. Each field is public
- * and also has a plain getter and setter, so direct field access and the accessors read and write
- * the same storage. UserLoginData keeps a list of these objects, and Gson fills that list from
- * JSON by matching field names, so renaming a field changes which JSON key it reads.
+ * four kinds of sleep time, as a Serializable value. Each field is public and also has a plain
+ * getter and setter, so direct field access and the accessors read and write the same storage.
+ * UserLoginData keeps a list of these objects, and Gson fills that list from JSON by matching
+ * field names, so renaming a field changes which JSON key it reads.
+ *
+ * Besides the accessors, the class offers a few read-only sleep summaries worked out from the four
+ * sleep-time fields on each call. They are methods, not fields, so Gson neither reads nor writes
+ * them and the JSON shape stays as it is.
  */
 package com.dorlebex.http.utils.user.entity;
 
@@ -23,7 +27,9 @@
     public float calorie;
     /**
      * The four sleep-time fields are separate counters. The class does not check that they add up
-     * to totalTime or relate to startTime and endTime.
+     * to totalTime or relate to startTime and endTime. The sleep summaries therefore use the sum of
+     * the four counters as the length of the night rather than totalTime, and treat a negative
+     * counter as zero.
      */
     public int deepSleepTime;
     public int lightSleepTime;
@@ -54,6 +60,14 @@
         return awakeSleepTime;
     }
 
+    /**
+     * Share of the night spent awake, as a percentage of sleepStageTime(). Returns 0 when no sleep
+     * time is recorded.
+     */
+    public float awakeSleepPercent() {
+        return stagePercent(awakeSleepTime);
+    }
+
     public int getBedtimeStatus() {
         return bedtimeStatus;
     }
@@ -70,6 +84,14 @@
         return deepSleepTime;
     }
 
+    /**
+     * Share of the night spent in deep sleep, as a percentage of sleepStageTime(). Returns 0 when no
+     * sleep time is recorded.
+     */
+    public float deepSleepPercent() {
+        return stagePercent(deepSleepTime);
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -86,6 +108,14 @@
         return lightSleepTime;
     }
 
+    /**
+     * Share of the night spent in light sleep, as a percentage of sleepStageTime(). Returns 0 when
+     * no sleep time is recorded.
+     */
+    public float lightSleepPercent() {
+        return stagePercent(lightSleepTime);
+    }
+
     public int getMaxHeartrate() {
         return maxHeartrate;
     }
@@ -102,6 +132,58 @@
         return remSleepTime;
     }
 
+    /**
+     * Share of the night spent in REM sleep, as a percentage of sleepStageTime(). Returns 0 when no
+     * sleep time is recorded.
+     */
+    public float remSleepPercent() {
+        return stagePercent(remSleepTime);
+    }
+
+    /**
+     * Sum of the four sleep-time counters, each negative counter counted as zero. The result is a
+     * long so that four large counters cannot overflow. It is not compared with totalTime.
+     */
+    public long sleepStageTime() {
+        return asleepTime() + Math.max(0, awakeSleepTime);
+    }
+
+    /**
+     * Sum of the deep, light and REM counters, that is the part of the night not spent awake, each
+     * negative counter counted as zero.
+     */
+    public long asleepTime() {
+        return (long) Math.max(0, deepSleepTime) + Math.max(0, lightSleepTime)
+                + Math.max(0, remSleepTime);
+    }
+
+    /**
+     * Time asleep as a percentage of sleepStageTime(). Returns 0 when no sleep time is recorded.
+     */
+    public float sleepEfficiency() {
+        long stageTime = sleepStageTime();
+        if (stageTime <= 0) {
+            return 0f;
+        }
+        return asleepTime() * 100f / stageTime;
+    }
+
+    /**
+     * Whether any of the four sleep-time counters holds a positive value, so callers can tell a day
+     * without sleep readings from one whose percentages happen to be 0.
+     */
+    public boolean hasSleepData() {
+        return sleepStageTime() > 0;
+    }
+
+    private float stagePercent(int stageTime) {
+        long total = sleepStageTime();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.max(0, stageTime) * 100f / total;
+    }
+
     public int getSportTime() {
         return sportTime;
     }
